All holograms on screen share one cap on shell cubes per frame, and constructors claim it in whatever order they are visited. A large shell far away can use it up and leave the constructor right beside the player with few cubes or none. It also claims cubes it will not draw, those below the drawn layers or not printed in yet.

When the cap runs short, the hologram nearest the camera should be served first, and each should use up only the cubes it really draws. Overlapping holograms should be queued farthest first. With room for all, the same cubes must show as today.

The cube budget is a single counter, `cubesLeft`, reset to `MAX_CUBES_PER_FRAME` at the start of each frame and spent inside `collect`. Each tile that `ConstructorWatch.forEach` hands over and that passes the checks in `collect` takes `Math.min(cubes.length, cubesLeft)` on the spot and subtracts it. Whoever comes first gets everything it asks for, and the rest live on what remains. Nothing in that step looks at where the camera is, although `collect` has just measured exactly that distance for the range check.

There is a second fault in the same line. The claim is the length of the whole shell array, but `faces` skips every cube whose layer is below `from` or which `HologramPrint.printed` says has not appeared yet. So a constructor that is halfway through building, or whose hologram has only begun to print in, reserves budget for cubes nobody sees. That reserved share is simply lost to the other constructors for the frame.

Take a moment when 1000 cubes are left. A distant constructor with a shell of 1500 cubes is visited first, and only 500 of those are on layers drawn right now. Next comes one beside the player with 400 cubes, all printed in. Today the distant one is allowed 1000, the counter falls to 0, and the near one is allowed 0, so its first cube already fails the `drawn++ >= shown.allowed()` test. The distant one then draws its 500 and the other half of its claim goes to waste.

With the same 1000 left and the near one served first, it counts 400 drawable cubes and takes 400, leaving 600. The distant one counts 500 and takes 500. Both are complete and 100 cubes are still free. If all 1500 distant cubes were drawable, it would stop at 600, and the missing cubes would be on the hologram that is farther away, which is where a gap matters least.

This cannot be decided while tiles are still being collected, because a nearer one may turn up later. I therefore let `collect` only queue the snapshot, with an allowance of 0 and its squared distance, and share out the cap once the queue is complete. The counter becomes a local variable of that step, which is tidier than a static field that has to be reset every frame. `Shown` is a record, so the step replaces each entry with a copy that carries its real allowance.

I considered giving every constructor an equal slice instead. That is fair on paper, but it cuts a large nearby shell short even when the others are tiny, unless the unused slices are handed round again, and then it is more code for a worse picture. Raising the cap is no answer either, since it exists to bound the work of a frame. Nearest first is easy to explain and always favours the hologram the player is most likely looking at.

The sort direction deserves some thought. The queue is probably also the order in which the boxes are emitted, and these are translucent. Sorting nearest first would put near boxes ahead of the ones behind them, which is the wrong way round for blending. So I sort by distance descending and hand out the budget from the end of the list backwards. The nearest still claims first, while the queue itself ends up farthest first. That is a small visible difference where holograms overlap, and the task asks for it.

The count has to agree with the drawing loops exactly. If the count were stricter than `faces`, cubes would vanish with budget to spare, and if it were looser we would be back to waste. The layer test already stands in both `faces` and `edges`, and a third copy would be asking for drift. I move it into one small predicate, `layerDrawn`, and use it in all three places. It is the plain negation of the present condition: a layer at or above `from`, and printed. A cube and its edges keep sharing one gate.

When every whole shell fits, the cubes shown do not change. Today such a constructor is allowed its full shell length, which is at least the number it draws, so the counter test never stops it. Under the new sharing it is allowed precisely the number it draws, and the test again never stops it, because the skipped cubes hit `continue` before `drawn` is incremented. Only the frames where the cap really bites show different cubes.

Counting costs an extra walk over each shell. It stops as soon as the remaining budget is reached, and once nothing is left it returns 0 at the first cube. In the worst case it passes over the same undrawn cubes that the drawing loops pass over anyway, with only a comparison and a `printed` call for each. I think that is acceptable and simpler than keeping per-layer counts. The sort works on the few queued constructors and not on cubes.

A few edges remain. An empty queue sorts and loops over nothing. Two constructors at the same distance keep a stable relative order, so they do not swap claims from frame to frame as long as the watch visits them in the same order. Distance is measured to the constructor block's centre, as the range check does, and not to the structure's bounds, so a huge structure whose constructor is far off counts as far even if its wall is close. I accept that, because it keeps one measure for both decisions. As the player walks, priority moves with them. `HologramPrints.front` is still asked once per queued tile in `collect`, and `endFrame` still receives the same size.

A test should queue two constructors whose drawable cubes together exceed the cap, visit the farther one first, and check that the nearer one gets all its cubes and the total does not pass the cap. A second case should have a large shell that is mostly not printed in, and check that it takes nothing from its neighbour. A third should confirm that the vertex count is the same as before when both fit. Callers use this class to toggle a hologram, to ask whether one is shown and to clear state on leaving the world, and none of that is touched.

@@ -11,6 +11,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.constructor.TileEntityPrecisionMultiblockConstructor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,9 +87,6 @@
     /** The last hologram frame's wall time in nanoseconds. */
     private static long frameNanos;
 
-    /** Shell cubes still allowed in the current frame. */
-    private static int cubesLeft;
-
     /** Show the constructor if hidden, hide it if shown; returns whether it is now shown. */
     public static boolean toggle(final Level level, final BlockPos pos) {
         final GlobalPos key = GlobalPos.of(level.dimension(), pos.immutable());
@@ -138,9 +136,9 @@
         final Vec3 view = event.getCamera().getPosition();
 
         FRAME.clear();
-        cubesLeft = MAX_CUBES_PER_FRAME;
         HologramPrints.beginFrame();
         ConstructorWatch.forEach(tile -> collect(tile, view));
+        shareCubes();
         HologramPrints.endFrame(FRAME.size());
         vertices = 0;
         if (!FRAME.isEmpty()) {
@@ -162,9 +160,14 @@
           boolean whole,
           int[] cubes,
           int allowed,
-          double front
+          double front,
+          double distanceSqr
     ) {
 
+        /** The same snapshot with its share of the frame's cube cap filled in. */
+        private Shown withAllowed(final int share) {
+            return new Shown(pos, facing, params, whole, cubes, share, front, distanceSqr);
+        }
     }
 
     /** A block-coordinate box. */
@@ -175,7 +178,7 @@
     /**
      * Build the constructor's {@link Shown} snapshot and queue it for {@link #draw}, unless it is
      * off-level, its params are unknown, it is neither shown nor building, or it is out of range.
-     * Claims its share of the frame's cube cap.
+     * It is queued with no cubes allowed; {@link #shareCubes} fills in its share of the cap.
      */
     private static void collect(final TileEntityPrecisionMultiblockConstructor tile, final Vec3 view) {
         final HologramParams params = tile.hologram();
@@ -187,14 +190,50 @@
         if (!whole && !params.building()) {
             return; // hidden and not building — nothing to draw
         }
-        if (view.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > RANGE * RANGE) {
+        final double distanceSqr = view.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distanceSqr > RANGE * RANGE) {
             return; // out of range
         }
         final int[] cubes = HologramShells.of(tile.getLevel(), pos, params, tile.getDirection());
-        final int allowed = Math.min(cubes.length, cubesLeft);
-        cubesLeft -= allowed;
-        FRAME.add(new Shown(pos, tile.getDirection(), params, whole, cubes, allowed,
-              HologramPrints.front(GlobalPos.of(tile.getLevel().dimension(), pos), params)));
+        FRAME.add(new Shown(pos, tile.getDirection(), params, whole, cubes, 0,
+              HologramPrints.front(GlobalPos.of(tile.getLevel().dimension(), pos), params), distanceSqr));
+    }
+
+    /**
+     * Split the frame's cube cap over the queued constructors, the one nearest the camera first.
+     * Each claims only the cubes it draws this frame, so cubes below the drawn layers or not yet
+     * printed in cost the others nothing. Leaves the queue sorted farthest first, so that nearer
+     * holograms come after the ones behind them.
+     */
+    private static void shareCubes() {
+        FRAME.sort(Comparator.comparingDouble(Shown::distanceSqr).reversed());
+        int left = MAX_CUBES_PER_FRAME;
+        for (int i = FRAME.size() - 1; i >= 0; i--) {
+            final Shown shown = FRAME.get(i);
+            final int share = drawnCubes(shown, left);
+            left -= share;
+            FRAME.set(i, shown.withAllowed(share));
+        }
+    }
+
+    /** How many of the constructor's shell cubes are drawn this frame, counted up to the limit. */
+    private static int drawnCubes(final Shown shown, final int limit) {
+        final int from = from(shown.params());
+        int count = 0;
+        for (final int packed : shown.cubes()) {
+            if (count >= limit) {
+                break;
+            }
+            if (layerDrawn(HologramParams.packedY(packed), from, shown.front())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether shell cubes on the layer are drawn: not below the drawn layers, and printed in. */
+    private static boolean layerDrawn(final int layer, final int from, final double front) {
+        return layer >= from && HologramPrint.printed(front, layer);
     }
 
     /**
@@ -236,7 +275,7 @@
         int drawn = 0;
         for (final int packed : shown.cubes()) {
             final int layer = HologramParams.packedY(packed);
-            if (layer < from || !HologramPrint.printed(front, layer)) {
+            if (!layerDrawn(layer, from, front)) {
                 continue; // below the drawn layers, or not printed in yet
             }
             if (drawn++ >= shown.allowed()) {
@@ -281,7 +320,7 @@
         for (final int packed : shown.cubes()) {
             final int layer = HologramParams.packedY(packed);
             // The same gate, counter and glow as faces — a cube's edges print in with it.
-            if (layer < from || !HologramPrint.printed(front, layer)) {
+            if (!layerDrawn(layer, from, front)) {
                 continue;
             }
             if (drawn++ >= shown.allowed()) {
